The error and info callbacks of the clip player decide what to log by comparing the same code again and again in long if/else-if chains. This makes it hard to see that each branch handles exactly one distinct constant, and the spacing and indentation vary from branch to branch. Make each callback pick its log line in a way that plainly reads as one choice among separate codes. The log texts, the codes that are logged, the silence for any other code and the false return values must all stay exactly as they are.

The activity registers itself as every MediaPlayer listener. Two of those callbacks, onError and onInfo, do nothing but log. onError checks whatError against MEDIA_ERROR_SERVER_DIED and then against MEDIA_ERROR_UNKNOWN, logging a different message for each, and then returns false. onInfo does the same against five info constants: MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE, MEDIA_INFO_UNKNOWN, MEDIA_INFO_VIDEO_TRACK_LAGGING and MEDIA_INFO_METADATA_UPDATE. It logs the matching message, and then returns false so that the platform's default handling applies.

Both methods are written as chains of "if (whatX == CONSTANT) { ... } else if (whatX == OTHER) { ... }". Every condition tests the same int variable for equality with a different named constant. That is exactly the case a switch statement expresses. The chain form makes a reader scan every condition to confirm that nothing else is being compared and that no branch tests a range or a second variable. The chain also has some drift. One comparison has a double space before the constant and some have a space before the closing parenthesis. Two body lines are indented differently from their neighbours, and there is a stray whitespace-only line inside the metadata branch. The idiom itself is what let that noise in, because each branch repeats the whole comparison.

I want each callback to read as one dispatch on its code: a switch on whatError in onError, and a switch on whatInfo in onInfo. Each case label names one constant, logs the existing message and breaks. The MediaPlayer error and info constants are public static final ints with constant initializers, so they are valid case labels. Within each method they are distinct values, because the platform defines them as separate codes, so no two labels can collide. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN may share a numeric value, but they sit in different switches, so that does not matter.

I also considered a lookup table from code to message, but I rejected it. It would need a map, a new field and a null check for missing codes. It would also hide the fact that the texts differ in style: the first three info messages start with "Media Info," and the last two start with "MediaInfo,". A table gains nothing over a switch for two and five fixed cases, and it moves the messages away from the callback that uses them. Leaving the chains and only tidying the whitespace would fix the cosmetics but keep the repeated comparison, which is the actual awkwardness.

The behaviour must stay the same, and the log output is part of that behaviour. Every message string, including the space before the concatenated extra value, stays character for character. For example, an info callback with whatInfo equal to MEDIA_INFO_NOT_SEEKABLE and extra 0 logs "Media Info, Media Info Not Seekable 0" at verbose level under TAG, both now and after the change. An error callback with MEDIA_ERROR_SERVER_DIED and extra 5 logs "onError Called" and then "Media Error, Server Died 5", and returns false in both versions.

I also need to keep what happens for a code that matches none of the labels. Today the chain simply falls off the end, so nothing beyond "onError Called" is logged for an error, and nothing at all for an info event. Each switch gets an explicit "default: break;". This keeps that silence and makes it visible that other codes are deliberately ignored, rather than leaving the reader to wonder whether a trailing else was lost. Every case ends in break, so no message can fall through into the next one. With a chain, a missing else could never cause fall-through, but a switch without breaks would log two lines. I have to be careful about that.

The return statements stay where they are and stay false in both methods. The comment in onError says that returning false reports the error as unhandled, so MediaPlayer then calls onCompletion, which finishes the activity. That is still accurate. The comment at the end of onInfo, that info events are only logged and left to default handling, is also still true. Neither comment needs mending.

I will put a short comment above each switch. It says that only the listed codes are logged and that every other code passes through silently. That replaces the implicit knowledge a reader had to gather from the chain.

Style matters here because the file mixes tabs with a couple of spaces of extra indentation inside onInfo. It also uses Allman braces on their own lines. The switch keeps both. The opening brace goes under the switch keyword. Case labels sit at the same depth as the switch in onInfo, and body lines keep the existing tab-and-space depth. In onError the labels sit at the three-tab depth and the bodies one tab deeper. This matches how the if bodies were indented before, so the callbacks do not look out of place next to the rest of the class.

Nothing else in the class refers to these branches. onError and onInfo are only called by MediaPlayer through the listener registration in onCreate, and their signatures and return types stay the same, so the listener wiring needs no change. The existing test reads the first log entry under TAG and expects the offset message from setDataSource. The verbose messages from these callbacks come later and are textually unchanged, so that assertion still holds.

A test that would pin this down calls onInfo directly with each of the five info constants and checks that the last log entry under TAG has the expected text. It then calls onInfo with some other code and checks that no new entry appears, and checks that every call returns false. The same pattern works for onError: the two known codes produce "onError Called" followed by their own line, and any other code produces only "onError Called". Each call returns false. Such a test would catch a missing break or a changed message.

The change stays inside the two callbacks. Playback, surface handling, data-source setup and release are untouched. After it, each callback says in one glance which codes it recognises and what it logs for each, and anything else is explicitly ignored.

@@ -168,14 +168,19 @@
 		public boolean onError(MediaPlayer mp, int whatError, int extra)
 		{
 			Log.v(TAG, "onError Called");
-			if (whatError == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
-			{
+			// Only the listed error codes get a line of their own; any other code is only
+			// reported by the line above.
+			switch (whatError)
+			{
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 				Log.v(TAG, "Media Error, Server Died " + extra );
-			}
-			else if (whatError == MediaPlayer.MEDIA_ERROR_UNKNOWN )
-			{			
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 				Log.v(TAG, "Media Error, Error Unknown " + extra );
-			}	
+				break;
+			default:
+				break;
+			}
 			// Returning false reports the error as unhandled, so MediaPlayer then calls
 			// onCompletion, which finishes the activity.
 			return false;	
@@ -184,26 +189,26 @@
 		@Override
 		public boolean onInfo(MediaPlayer mp, int whatInfo, int extra)
 		{
-		  if (whatInfo == MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING )
+		  // Only the listed info codes are logged; any other code passes through silently.
+		  switch (whatInfo)
 		  {
+		  case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
 			 Log.v(TAG, "Media Info, Media Info Bad Interleaving " + extra );
-		  }	
-		  else if (whatInfo ==  MediaPlayer.MEDIA_INFO_NOT_SEEKABLE)
-		  {
-			Log.v(TAG, "Media Info, Media Info Not Seekable " + extra );
-		  }
-		  else if (whatInfo == MediaPlayer.MEDIA_INFO_UNKNOWN )
-		  {
-			 Log.v(TAG, "Media Info, Media Info Unknown " + extra ); 
-		  }
-		  else if (whatInfo == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING)
-		  {
-			 Log.v(TAG, "MediaInfo, Media Info Video Track Lagging " + extra );  
-		  }
-		  else if (whatInfo == MediaPlayer.MEDIA_INFO_METADATA_UPDATE)
-		  {
-			  Log.v(TAG, "MediaInfo, Media Info Metadata Update " + extra );
-      
+			 break;
+		  case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			 Log.v(TAG, "Media Info, Media Info Not Seekable " + extra );
+			 break;
+		  case MediaPlayer.MEDIA_INFO_UNKNOWN:
+			 Log.v(TAG, "Media Info, Media Info Unknown " + extra );
+			 break;
+		  case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+			 Log.v(TAG, "MediaInfo, Media Info Video Track Lagging " + extra );
+			 break;
+		  case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+			 Log.v(TAG, "MediaInfo, Media Info Metadata Update " + extra );
+			 break;
+		  default:
+			 break;
 		  }
 		  // Info events are only logged, and returning false leaves them to default handling.
 		  return false;
